The favorite button does not work properly until the favorites have loaded. During that time every song shows as not collected, and a tap is treated as an ordinary add to a list that does not exist yet. On a slow connection the screen is already playing by then.

Let the user favorite the playing song straight away. The button should show the choice, and a second tap should take it back. Once the favorites arrive, store the song unless it is already there. If loading fails, undo the mark, and let a later tap try loading again.

The favorites list starts out null and is only filled when the service answers the request made in start. Until then the screen is usable: a song can be playing and its favorite button can be tapped. The present code has one answer for that period, stated in the comment in handleSetToPlay: every song is shown as not collected. That is a fair display default, but nothing matches it on the input side.

collectionEvent shows the gap. It asks indexOfCollection for a position, and that method returns -1 in two different situations: the song is not a favorite, or there is no list to look in. collectionEvent reads both as "not collected" and calls addCollection. That method probably appends to the shared list before it contacts the service, so with a null list the tap most likely ends in a NullPointerException. Either way, the user's choice is not kept.

Take a playing song with id 7 and display name "Dawn", tapped while collections is null. Today the lookup skips its loop, index is -1, and addCollection runs without a list. With the new branch the same tap sees index -1 and collections == null, so it goes to toggleWaitingFavorite instead. Dawn joins waitingFavorites and the button shows collected. Nothing is sent yet.

Ignoring the tap would be simpler, but it throws away a clear intention at the moment the user is most likely to act on a song. Creating an empty list on the spot is also tempting, and I think it is worse. A non-null list means "loaded" to the rest of the class, and the first real answer would then replace it. It could also send a song the service already holds. A separate list of waiting songs keeps null meaning what it means now.

I keep that list on the instance even though collections is shared. Each presenter runs its own load, and the marks made on it are settled by that load's answer. If the marks were shared, a failed load on one presenter could wipe marks that another presenter's load was about to store. The cost is that a presenter created in the meantime does not show the mark until its own favorites arrive, which seems acceptable.

Matching should follow the same rule for waiting songs as for loaded ones: equal id and equal display name, first match wins. Rather than write the comparison twice, I move the loop into indexOfSong, which takes the list as a parameter, and let indexOfCollection call it with collections. It still returns -1 for a null list or a null song, and the debug line stays in indexOfCollection, so its present callers get the same results.

The button is painted in more places than the tap. handleSetToPlay and resumeInterface both show not collected when there is no list, and updateView reaches the same result through index -1. If only the tap knew about the mark, skipping to another song and back would clear the button while the song was still waiting. All three therefore go through showWaitingState. Once the marks are settled the waiting list is empty, so in updateView that call comes down to showNotCollected, as it does now.

A second tap before the load answers should undo the first. toggleWaitingFavorite looks the song up, removes it if it is present, and repaints. It also calls view.setBusy(true). updateView makes the same call when it refreshes the button, and it probably lets the button accept another tap. Without it, the first early tap might leave the button stuck until some other event came along.

When the load answers, settleWaitingFavorites copies the marks, clears the waiting list and walks the copy. Suppose Dawn is waiting and the service returns favorites with ids 3 and 9. indexOfCollection gives -1, so addCollection runs and the song takes the usual path to the service. If the answer already contains id 7 with the same name, the position is not -1 and nothing is sent, which avoids a duplicate entry.

Several songs can be waiting, and the playing one need not be the last of them. addCollection is used today only for the playing song, and it probably highlights whatever it has just appended. After the loop I therefore redraw the list with the position of currentSong, so the highlight belongs to the song being heard. With no current song the lookup returns -1, which is the value start already passes for no highlight.

A failed load currently only logs. With marks waiting, that would leave a button claiming a favorite that exists nowhere. The failure callback now also settles the marks. If collections is still null, they are dropped and the button returns to not collected. A successful answer carrying no data is handled the same way, because loadCollections probably leaves the list null in that case. If a list exists despite the failure, the marks are added against it.

That leaves a tap made after a failed load. Nothing would be on its way to settle the mark, so the mark could sit there for as long as the screen lives. I want that tap to ask for the favorites again, which means the request has to be callable outside start. It moves into loadFavorites with the same callbacks, and favoritesLoading stops an early tap from starting a second request while one is running. The tap also checks favoriteDs, since start leaves it unset when there is no context.

One limit remains. The listener accepts both onSuccess and a later onDataUpdated, and each rebuilds the list from what the service returned. If the second answer was prepared before a waiting song was stored, that song can be missing from the screen until the next load. The same probably happens to any favorite added between two answers today, so I leave it alone. AppMusic builds the presenter with the app, the fragment, the songs and the selected index, and the constructor keeps that shape.

Tests should use a fake view and a fake service whose answer can be held back. They should pin down that one early tap followed by an answer without the song sends exactly one add, that an answer containing the song sends none, and that two early taps send none. A failed load should return the button to not collected, and the next tap should issue one new request. One more case should mark song A, move to song B and let the load answer, then check that A is sent while the final highlight is not placed on A.

@@ -4,8 +4,9 @@
  * with EventBus, creates favoriteDs and loads the local songs and the favorites, so it must run
  * with a non-null context before any favorite action; destroy unregisters it. Favorite edits
  * change the local list and the view first, then go to the service, and the failure callback rolls
- * them back. Playlist changes are saved through DataManager and mapped into the player's current
- * list, whose order can differ from playList.
+ * them back. Until the favorites are loaded, a favorite tap only marks the song; the mark is sent
+ * or taken back when the load answers. Playlist changes are saved through DataManager and mapped
+ * into the player's current list, whose order can differ from playList.
  */
 package com.qualatra.weui.application.music.FullFragment;
 
@@ -50,6 +51,16 @@
     private FavoriteDs favoriteDs;  //收藏
 
     /**
+     * Songs marked as favorites while collections is still null, oldest first;
+     * settleWaitingFavorites empties it when a load answers.
+     */
+    private final List<Song> waitingFavorites = new ArrayList<Song>(); //等待提交的收藏
+    /**
+     * True from the request for the favorites until its first answer.
+     */
+    private boolean favoritesLoading = false;
+
+    /**
      * Positions in this list are what deleteSongFromList, onSongSelected and updateView receive;
      * they can differ from positions in the player's current list.
      */
@@ -136,7 +147,8 @@
             view.setPlayingIndex(i);//本地歌曲列表中的Index
         }
 
-        // Until the favorites are loaded, every song is shown as not collected.
+        // Until the favorites are loaded, only songs the user has marked meanwhile are shown as
+        // collected.
         if (collections != null) {
             int index = indexOfCollection(currentSong);
             view.setCollectedIndex(index);
@@ -146,7 +158,7 @@
                 view.showNotCollected();
             }
         } else {
-            view.showNotCollected();
+            showWaitingState(currentSong);
         }
     }
 
@@ -251,23 +263,83 @@
      * @return
      */
     private int indexOfCollection(Song song) {
+        // Returns -1 when favorites have not been loaded yet or no song is given.
+        int index = indexOfSong(collections, song);
+        FlowLog.debug("isCollected index = " + index);
+        return index;
+    }
+
+    /**
+     * 歌曲在list中的位置，找不到返回-1
+     */
+    private int indexOfSong(List<Song> list, Song song) {
         // Matching uses the id and the display name, and the first match wins.
-        int index = -1;
-        if(collections!=null && song!=null){
-
-            for (int i = 0; i < collections.size(); i++) {
-                Song _song = collections.get(i);
-                // Returns -1 when favorites have not been loaded yet or no song is given.
+        if (list != null && song != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Song _song = list.get(i);
                 if (_song.id == song.getId()
                         && _song.getDisplayName().equals(song.getDisplayName())) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
-
-    }
-        FlowLog.debug("isCollected index = " + index);
-        return index;
+        }
+        return -1;
+    }
+
+    /**
+     * 收藏列表加载完成前点击收藏：只标记或取消标记，不提交
+     * @param song
+     */
+    private void toggleWaitingFavorite(Song song) {
+        int index = indexOfSong(waitingFavorites, song);
+        if (index == -1) {
+            waitingFavorites.add(song);
+        } else {
+            waitingFavorites.remove(index);
+        }
+        showWaitingState(song);
+        // Ends the tap the way the add and delete callbacks do.
+        view.setBusy(true);
+        // After a failed load nothing would settle the mark, so the favorites are requested again.
+        if (index == -1 && !favoritesLoading && favoriteDs != null) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * 按等待提交的收藏更新收藏按钮
+     */
+    private void showWaitingState(Song song) {
+        if (indexOfSong(waitingFavorites, song) > -1) {
+            view.showCollected();
+        } else {
+            view.showNotCollected();
+        }
+    }
+
+    /**
+     * 收藏列表加载有结果后，提交或撤销等待中的收藏
+     */
+    private void settleWaitingFavorites() {
+        favoritesLoading = false;
+        if (waitingFavorites.isEmpty()) {
+            return;
+        }
+        List<Song> songs = new ArrayList<Song>(waitingFavorites);
+        waitingFavorites.clear();
+        // Still no list means the load failed, so the marks are taken back.
+        if (collections == null) {
+            view.showNotCollected();
+            return;
+        }
+        for (Song song : songs) {
+            // A song the service already has is not sent a second time.
+            if (indexOfCollection(song) == -1) {
+                addCollection(song);
+            }
+        }
+        // The songs added here need not be playing, so the highlight is put back on currentSong.
+        view.showCollections(collections, indexOfCollection(currentSong));
     }
 
 
@@ -459,7 +531,7 @@
                         view.showNotCollected();
                     }
                 } else {
-                    view.showNotCollected();
+                    showWaitingState(this.currentSong);
                 }
 
             }
@@ -623,31 +695,40 @@
             // The online songs arrive later as an event of type 0, which onEvent handles.
             MusicFunction.loadOnlineSongs();
             favoriteDs = new FavoriteDsImpl(context);
-            // Both onSuccess and onDataUpdated rebuild the favorites through loadCollections, so
-            // each later update replaces the list again; a failure only logs.
-            favoriteDs.getAllMusicFavorites(new GetAllMusicFavoritesDsListener() {
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    FlowLog.error("error message");
-
-                }
-
-                @Override
-                public void onSuccess(int responseCode, String message, List<MusicFavorite> favorites) {
-                    onFavoritesLoaded(responseCode, message, favorites);
-                }
-
-                public void onDataUpdated(int code, String message, List<MusicFavorite> favorites){
-                    FlowLog.debug("getAllMusicFavorites onDataUpdated");
-                    loadCollections(favorites);
-                }
-                private void onFavoritesLoaded(int code, String message, List<MusicFavorite> favorites) {
-                    FlowLog.debug("getAllMusicFavorites onSuccess");
-                    loadCollections(favorites);
-
-                }
-            });
-        }
+            loadFavorites();
+        }
+    }
+
+    /**
+     * 加载收藏列表
+     */
+    private void loadFavorites() {
+        favoritesLoading = true;
+        // Both onSuccess and onDataUpdated rebuild the favorites through loadCollections, so
+        // each later update replaces the list again; every answer settles the waiting marks.
+        favoriteDs.getAllMusicFavorites(new GetAllMusicFavoritesDsListener() {
+            @Override
+            public void onFailure(int errorCode, String message) {
+                FlowLog.error("error message");
+                settleWaitingFavorites();
+            }
+
+            @Override
+            public void onSuccess(int responseCode, String message, List<MusicFavorite> favorites) {
+                onFavoritesLoaded(responseCode, message, favorites);
+            }
+
+            public void onDataUpdated(int code, String message, List<MusicFavorite> favorites){
+                FlowLog.debug("getAllMusicFavorites onDataUpdated");
+                loadCollections(favorites);
+                settleWaitingFavorites();
+            }
+            private void onFavoritesLoaded(int code, String message, List<MusicFavorite> favorites) {
+                FlowLog.debug("getAllMusicFavorites onSuccess");
+                loadCollections(favorites);
+                settleWaitingFavorites();
+            }
+        });
     }
 
     @Override
@@ -685,11 +766,13 @@
     @Override
     public void collectionEvent() {//收藏按钮
         // Acts only on the playing song: an existing favorite is removed, otherwise the song is
-        // added.
+        // added. Until the favorites are loaded, the tap only marks or unmarks the song.
         if (currentSong != null) {
             int index = indexOfCollection(currentSong);
             if (index != -1) {   //已收藏
                 deleteCollectionAt(index);
+            } else if (collections == null) { //收藏列表未加载
+                toggleWaitingFavorite(currentSong);
             } else { //未收藏
                 addCollection(currentSong);
             }
@@ -835,7 +918,7 @@
             view.showCollections(collections, index);
         } else {
             view.setBusy(true);
-            view.showNotCollected();
+            showWaitingState(song);
         }
     }
 
